The job class ↔ job grade constraint compares grade sequences that may come from two different grade schemes. Today a job class scheme row whose low grade lies in one grade scheme and whose high grade lies in another is still used as a range. In the forward direction it is filed under the low grade's scheme with the high grade's foreign sequence as its upper bound. In the inverse direction it can be matched against the wrong scheme's span. A row with a low grade but no high grade also contributes a bogus upper bound. Only rows whose two bounds are present and belong to the same grade scheme should count, and both directions should agree on this.

In the forward direction, `getConstraintFilter` walks the class scheme rows of the selected job classes and skips only rows with no low grade. For every other row it reads `lowjobgrade.jobgradeseq`, `highjobgrade.jobgradeseq` and the low grade's scheme id. It then widens a per-scheme `Pair` of minimum low and maximum high sequence. Nothing checks that the high grade exists or that it belongs to the same scheme as the low grade. Sequences are only meaningful inside one grade scheme, so a mixed row mixes numbers from two unrelated orderings.

Take a class with one row whose low grade is sequence 3 in scheme A and whose high grade is sequence 9 in scheme B. The forward direction files it under A as (3,9), so grades 3 through 9 of scheme A are allowed, although 9 is a position in B. If the high grade is missing instead, `getInt` on that path probably yields 0. A lone row then seeds (3,0), an inverted span that is not caught by the `gradeScmMinMaxSeq.isEmpty()` check, so no NOT filter is returned.

The inverse direction, `getInverseConstraintFilter`, fetches rows by `highjobgrade.jobgradescm`. It then compares each row against the span stored under the scheme of its low grade. These are two different keys. Say the selected grades are sequences 4 and 7 in scheme A and sequence 1 in scheme B. The row above (low A:3, high B:9) is fetched because its high scheme B is selected. It is then checked against A's span (4,7): 3 ≤ 4 and 9 ≥ 7, so the class is kept, based on a comparison of an A sequence with a B sequence. If only A grades are selected, the same row is never fetched, because its high scheme is B. The two directions therefore disagree about the very same row.

The cleanest rule is that a row describes a usable range only when both grades are set and share one grade scheme. I put that rule into a single private predicate, `hasSameSchemeGradeRange`, and use it in both loops so the directions cannot drift apart again. The forward loop's existing null check on `lowjobgrade` becomes a call to the predicate. The inverse loop gains an early `continue` for rows that fail it.

I considered two alternatives. One is to group rows under the high grade's scheme, to match the cache and the inverse query. The other is to split a cross-scheme row into two open-ended ranges. Neither has a defensible meaning, since there is no ordering between schemes. Skipping such rows is the conservative choice, and it is what the forward loop already does for rows without a low grade.

The cache needs no change. Rows are still indexed exactly as loaded, and the predicate is applied only when ranges are evaluated, so a cached row and a freshly queried row get the same treatment. Once mismatched rows are excluded, the low grade's scheme and the high grade's scheme are the same for every row that is evaluated. The inverse query keyed on the high grade's scheme then fetches exactly the rows whose span key is in the selection. The comments that mention grouping by the low grade's scheme, and the class header, are updated to state the new rule.

With the rule in place, the forward example (low A:3, high B:9) contributes nothing. If it was the class's only row, the map stays empty and the NOT filter is returned. A row with a low grade but no high grade likewise contributes nothing, instead of producing (3,0). In the inverse example the row is ignored and the class is dropped unless another row of it covers A's (4,7) within scheme A. A same-scheme row such as A:3 to A:8 behaves exactly as today: it widens the forward span and is kept in the inverse direction for (4,7).

A test should pin down four cases. A cross-scheme row yields the NOT filter in the forward direction when it is the class's only row. The same row does not make the class qualify in the inverse direction when grades from both schemes are selected. A row missing its high grade is skipped. Ordinary same-scheme rows still produce the usual (min,max) spans and coverage results.

@@ -1,6 +1,8 @@
 /*
  * Relates job classes to job grades through the job class scheme rows, each of which gives a low
- * and a high job grade. The forward direction finds, for each grade scheme, the lowest and highest
+ * and a high job grade. A row counts only when both grades are set and belong to the same grade
+ * scheme, since sequences of different schemes cannot be compared. The forward direction finds,
+ * for each grade scheme, the lowest and highest
  * grade sequence spanned by the selected classes' ranges. That table is turned into a grade filter
  * by ContrastConstraintHelper. The inverse direction finds the lowest and highest sequence of the
  * selected grades in each scheme. It then keeps only the classes whose range covers that span.
@@ -126,6 +128,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * A class scheme row describes a usable grade range only when both bounds are set and lie in
+     * the same grade scheme, because sequences of different schemes cannot be compared.
+     */
+    private boolean hasSameSchemeGradeRange(DynamicObject classScmObj) {
+        if (classScmObj.getDynamicObject("lowjobgrade") == null
+                || classScmObj.getDynamicObject("highjobgrade") == null) {
+            return false;
+        }
+        return classScmObj.getLong("lowjobgrade.jobgradescm.id")
+                == classScmObj.getLong("highjobgrade.jobgradescm.id");
     }
 
     @Override
@@ -153,10 +168,11 @@
             // sequence over all selected classes' rows.
             HashMap<Long, Pair<Integer, Integer>> gradeScmMinMaxSeq = Maps.newHashMapWithExpectedSize(jobClassScmObjs.length);
             for (DynamicObject jobClassScm : jobClassScmObjs) {
-                // Rows without a low grade are skipped and add no range.
-                if (jobClassScm.getDynamicObject("lowjobgrade") != null) {
+                // Rows without both grades, or whose grades lie in different schemes, are skipped
+                // and add no range.
+                if (hasSameSchemeGradeRange(jobClassScm)) {
                     int lowSeq = jobClassScm.getInt("lowjobgrade.jobgradeseq");
-                    // The row is grouped under the scheme of its low grade.
+                    // The row is grouped under the scheme shared by its low and high grade.
                     Long jobGradeScm = jobClassScm.getLong("lowjobgrade.jobgradescm.id");
                     int highSeq = jobClassScm.getInt("highjobgrade.jobgradeseq");
                     Pair<Integer, Integer> seqPair = gradeScmMinMaxSeq.get(jobGradeScm);
@@ -231,8 +247,13 @@
             }
             Set<Long> jobClassIds = Sets.newHashSetWithExpectedSize(jobClassScmObjs.length);
             for (DynamicObject jobClassScm : jobClassScmObjs) {
-                // Each class row is checked against the span of the scheme its low grade belongs
-                // to.
+                // Rows without both grades, or whose grades lie in different schemes, give no
+                // comparable range and are ignored, as in the forward direction.
+                if (!hasSameSchemeGradeRange(jobClassScm)) {
+                    continue;
+                }
+                // Each class row is checked against the span of the scheme its low and high grades
+                // share.
                 int lowSeq = jobClassScm.getInt("lowjobgrade.jobgradeseq");
                 Long jobGradeScm = jobClassScm.getLong("lowjobgrade.jobgradescm.id");
                 int highSeq = jobClassScm.getInt("highjobgrade.jobgradeseq");
